Callers can only learn whether a scrapbook add or delete is in flight for a page by polling the pending checks. Anything that shows scrap state, such as a toggle button that should grey out while a request runs and come back when it ends, has no way to hear when a request starts or ends for a URL. We need a way for interested code to be told each time a URL starts or stops being pending for add or for delete, whichever helper instance started the request. Existing add, delete and pending-check behaviour must stay exactly as it is.

Today the helper keeps two static synchronized sets, pendingAddUrls and pendingDeleteUrls, keyed by the tab's original URL spec. addToScrapbook puts the URL into pendingAddUrls before calling ScrapbookRepository and takes it out again in both onSuccess and onFailed. deleteFromScrapbook does the same with pendingDeleteUrls. isAddPending and isDeletePending read those sets. These checks are the only way to learn the pending state.

That works for the guard the helper needs for itself: a second add for the same URL returns false. It does not help a view that shows the state. A scrap button wants to switch to a busy look when a request starts and switch back when it ends. With only the two checks, that view has to poll, or it has to wrap every caller's AddResult or DeleteByUrlResult. Wrapping misses requests that another helper instance started. The sets are static on purpose, so the pending state is shared across instances. Only a notification that is just as global can report it fully.

So I want an observer that hears every change of membership in either set. I will add a small nested interface with two methods, onAddPendingChanged(url, pending) and onDeletePendingChanged(url, pending). It gets static register and unregister methods, and a static observer list next to the sets. Two methods are better than one method with a kind argument. The file already treats add and delete as separate concerns with separate sets and separate result types. Two methods also fit the comment that an add and a delete for the same URL can be pending at once.

I also thought about passing an observer through the constructor, next to instantPanelManager. That would tie notifications to one helper instance and would again miss requests started elsewhere. It goes against the reason the sets are static. Adding a pending callback to the AddResult and DeleteByUrlResult interfaces is also out. Those belong to ScrapbookRepository and other code implements them.

To keep the set changes and the notifications from drifting apart, I will route every change through two private static helpers, setAddPending and setDeletePending. Each one calls add or remove on its set and notifies only if the call reports that the set really changed. Set.add and Set.remove on the synchronized wrapper already return that boolean, so no extra contains check is needed. If two threads race past isAddPending for the same URL, the second add returns false and no duplicate "pending" event goes out. Observers then always see strictly alternating true and false for a given URL and kind.

There are six places that touch the sets. They are the add before addCurrentTab, the removes in the add onSuccess and onFailed, the add before deleteItemByUrl, and the removes in the delete onSuccess and onFailed. Each becomes a call to the matching helper with the same captured url. The order inside the callbacks does not change. The pending entry is cleared first, so observers hear "not pending" before the panel fragment is refreshed and before the caller's own callback runs. This matches the current order, in which isAddPending already returns false by the time addResult.onSuccess runs. Observers and the checks agree at every moment.

For the list I will use a CopyOnWriteArrayList and register with addIfAbsent. Copy-on-write lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. A view that stops caring once its request finishes will want to do that. addIfAbsent stops the same observer from being notified twice if it registers twice. The list changes far less often than it is read, which suits copy-on-write. It needs one import, java.util.concurrent.CopyOnWriteArrayList. No List import is needed because I declare the field by its concrete type to reach addIfAbsent.

Notifications run on whatever thread the change happens on. For the "true" events that is the caller's thread. For the "false" events it is the thread ScrapbookRepository uses for its callbacks, probably the main thread, but that still has to be checked. The panel update already runs there and touches a fragment, which points the same way. The interface comment will say that observers are called from those points, so nobody assumes a thread hop.

One subtle edge is delete. The event carries the tab's original URL spec, the key of the set. It does not carry deletedUrl from the repository, which the fragment uses to drop the item. The existing comment in the delete onSuccess already points out that these can differ. The observer must be told about the key it can match against a tab, because that is what isDeletePending checks, so I pass the captured url in both places.

As an example, take a tab whose original URL spec is U, with no observer registered. addToScrapbook returns true, U is in pendingAddUrls until the repository answers, and then it is gone. That is the same as now, since an empty observer list means the loop does nothing. With one observer registered, the same call gives onAddPendingChanged(U, true) right away. When the repository answers, onAddPendingChanged(U, false) follows, whether it succeeded or failed. A second addToScrapbook on the same tab while the first is pending still returns false and starts no request. No event fires for it, because the set is never touched. If a delete for U starts during that window, onDeletePendingChanged(U, true) fires on its own. Both kinds are then pending at once, as the existing comment allows.

Nothing a current caller can see changes. The public static sets keep their names and types. addToScrapbook and deleteFromScrapbook keep their signatures and return values. The pending checks read the same sets. Code that adds to or removes from pendingAddUrls directly will skip the notifications. The sets are public, but nothing is known to write to them, so I leave them as they are rather than narrow their visibility.

A test should register a recording observer and use a repository double that answers later. It should check the order true then false for a successful add, and again for a failed add. It should check that a refused duplicate add records nothing, and that an observer that unregisters inside its callback gets no later events. It should check that add and delete events for the same URL go to their own methods. Finally it should check that when addResult.onSuccess runs, the observer has already received the false event.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.chrome.browser.tab.Tab;
 
@@ -38,6 +39,55 @@
      */
     public static Set<String> pendingDeleteUrls = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Told each time a URL enters or leaves one of the pending sets, whichever helper instance
+     * started the request. Called on the thread that changes the set: the caller's thread when a
+     * request starts, the repository callback's thread when it ends. The url is the tab's original
+     * URL spec, the same key isAddPending and isDeletePending use.
+     */
+    public interface PendingStateObserver {
+        void onAddPendingChanged(@NonNull String url, boolean pending);
+
+        void onDeletePendingChanged(@NonNull String url, boolean pending);
+    }
+
+    /**
+     * Static like the pending sets it reports on; copy-on-write so an observer may unregister
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PendingStateObserver> pendingStateObservers =
+            new CopyOnWriteArrayList<>();
+
+    public static void addPendingStateObserver(@NonNull PendingStateObserver observer) {
+        pendingStateObservers.addIfAbsent(observer);
+    }
+
+    public static void removePendingStateObserver(@NonNull PendingStateObserver observer) {
+        pendingStateObservers.remove(observer);
+    }
+
+    /** Changes pendingAddUrls and notifies observers only if the set really changed. */
+    private static void setAddPending(@NonNull String url, boolean pending) {
+        boolean changed = pending ? pendingAddUrls.add(url) : pendingAddUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (PendingStateObserver observer : pendingStateObservers) {
+            observer.onAddPendingChanged(url, pending);
+        }
+    }
+
+    /** Changes pendingDeleteUrls and notifies observers only if the set really changed. */
+    private static void setDeletePending(@NonNull String url, boolean pending) {
+        boolean changed = pending ? pendingDeleteUrls.add(url) : pendingDeleteUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        for (PendingStateObserver observer : pendingStateObservers) {
+            observer.onDeletePendingChanged(url, pending);
+        }
+    }
+
     public ScrapbookAddOrDeleteHelper(@Nullable InstantPanelManager instantPanelManager) {
         this.instantPanelManager = instantPanelManager;
     }
@@ -53,13 +103,13 @@
         final String url = tab.getOriginalUrl().getSpec();
         // Marked pending before the request starts, so a repeat call made while the request runs
         // is turned away.
-        pendingAddUrls.add(url);
+        setAddPending(url, true);
         new ScrapbookRepository().addCurrentTab(tab, new ScrapbookRepository.AddResult() {
             @Override
             public void onSuccess(@NonNull BelliListResponse addedItem) {
                 // Clears the captured url rather than anything from the response, so exactly the
                 // entry added above is removed.
-                pendingAddUrls.remove(url);
+                setAddPending(url, false);
 
                 // The panel is refreshed only if its current fragment is the scrapbook list;
                 // otherwise only the caller's callback learns of the new item.
@@ -77,7 +127,7 @@
 
             @Override
             public void onFailed(@Nullable String failedUrl) {
-                pendingAddUrls.remove(url);
+                setAddPending(url, false);
 
                 if (addResult != null) {
                     addResult.onFailed(failedUrl);
@@ -99,11 +149,11 @@
         }
 
         final String url = tab.getOriginalUrl().getSpec();
-        pendingDeleteUrls.add(url);
+        setDeletePending(url, true);
         new ScrapbookRepository().deleteItemByUrl(url, new ScrapbookRepository.DeleteByUrlResult() {
             @Override
             public void onSuccess(@NonNull String deletedUrl) {
-                pendingDeleteUrls.remove(url);
+                setDeletePending(url, false);
                 // The fragment drops the item by the deletedUrl the repository reports, while the
                 // pending set is keyed by the tab's URL.
                 if (instantPanelManager != null
@@ -119,7 +169,7 @@
 
             @Override
             public void onFailed(@NonNull String deletedUrl) {
-                pendingDeleteUrls.remove(url);
+                setDeletePending(url, false);
 
                 if (deleteResult != null) {
                     deleteResult.onFailed(deletedUrl);
